On the email login screen, finishing the password on the on-screen keyboard does not log the user in; they still have to find and tap the login button. Let the keyboard's Done key on the password field start the login, with the same checks as the button.

In initView, etPassword is only looked up and stored; nothing is attached to it that reacts to the keyboard. The class comment says the login button runs prepareLoginHandler, so that tap is the way into the form's checks. A user who has just typed the password has a keyboard action key under the thumb that does nothing for the login.

I attach an editor action listener to etPassword and call prepareLoginHandler from it. Calling loginHandler would be shorter, but the class comment describes that method as the one that sends the request, after the field checks and the permission guide decision. LoginActivity also calls it directly, so I leave it alone. Going through prepareLoginHandler makes the key and the button behave alike. I also set the IME action explicitly, because a field with another focusable view below it may otherwise offer Next, and the listener would then never see Done. This replaces any IME options the layout sets on that field, so the layout is worth a check.

The listener returns false even after starting the login. For Done, the platform's default handling then hides the keyboard, which uncovers any toast or the next screen; returning true would leave the keyboard up. Other action ids fall through untouched. A hardware Enter key arrives as IME_NULL, not Done, so it keeps its default behaviour. I use an anonymous class because I have not confirmed that the build accepts lambdas.

Take a filled-in email and the password "abc123", then Done: today no login starts, while with the listener actionId equals IME_ACTION_DONE and prepareLoginHandler runs just as on a button tap. With an empty password, Done now reaches the same checks, so no request should go out. A test should pin down both cases, and also that IME_ACTION_NEXT starts nothing. The class comment should name the second trigger too.

@@ -2,7 +2,8 @@
  * Shows an email login screen that checks the form and starts the login itself through
  * LoginActivity, with links to reset the password, register, log in by phone and sign in with
  * Google. onCreateView binds the views in initView and then fills in the email stored in the
- * activity. The login button runs prepareLoginHandler, which checks the fields and then either
+ * activity. The login button and the keyboard's Done key on the password field both run
+ * prepareLoginHandler, which checks the fields and then either
  * opens the permission guide or calls loginHandler to send the request. Every other tap is
  * forwarded to the activity, with nothing done while the fragment is detached.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
         etEmail = view.findViewById(R.id.et_email);
 
         etPassword = view.findViewById(R.id.et_password);
+        // Done on the password keyboard does the same as the login button. Returning false keeps
+        // the default handling, which hides the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    prepareLoginHandler();
+                }
+                return false;
+            }
+        });
 
         tvForgetPassword = view.findViewById(R.id.tv_forget_password);
         tvForgetPassword.setOnClickListener(this);
